The refer-friends screen always appears in whatever light or dark look the app theme picks by default. The code that hosts it has no way to ask for one or the other. Let the host optionally require dark or light when it creates the themed screen. Hosts that state no preference must keep compiling and get exactly the look they get today.

The themed branch calls AppTheme with false as the first argument and 1 as the last. That trailing 1 is the defaults mask Compose adds to composables with default parameters. With bit 0 set, the callee discards the first argument and computes its own default. So the false looks like a request for a light theme but has no effect, and the constructor, which takes only the activity and the variant, gives a host nothing to change it with. I take the first parameter to be the dark switch, probably defaulting to the system setting. That reading has to be checked against AppTheme's signature before this goes in.

There are three states to represent: dark, light and no opinion. A primitive boolean would force existing callers into one of the first two, so I use a nullable Boolean where null means AppTheme decides. Using more variant numbers for forced dark and forced light is tempting, but every value other than 0 already lands in the themed branch. Giving 2 or 3 a new meaning would mix a display preference into a field that selects a role. A separate field keeps the two apart.

ReferFriendsActivity constructs this class with itself and variant 1 and invokes it immediately, so the two-argument constructor has to stay. It now delegates to a three-argument one with null. For that call the present code reaches AppTheme with false, 48 and 1, and the new code computes the same three values, so the result is unchanged. With Boolean.TRUE as the third argument the call gets true, 48 and 0, and AppTheme honours the value. With Boolean.FALSE it gets false, 48 and 0. That differs from the null case only in the mask, and that difference is what makes an explicit light choice count on a device set to dark.

The 48 can stay as it is. It marks the content parameter as static and leaves the bits for the first parameter at zero, which tells AppTheme that nothing is known about whether that value changed, so it compares for itself. That is the safe answer now that the value can vary between instances. The Boolean is unboxed only after the null check, so the no-preference path cannot fail there. The inner variant-0 instance still uses the short constructor. It draws the screen inside the theme and has no use for the preference, and the field's comment says so, because passing a preference together with variant 0 has no effect.

A test should host the themed variant three ways and read the resulting theme from inside the content: no preference under both system settings, forced dark under a light system, and forced light under a dark one. The two forced cases matter most, because they are the ones that would silently fall back to the default if the mask stayed at 1. Compiling the existing two-argument construction covers compatibility.

@@ -23,11 +23,25 @@
      */
     public final int variant;
     public final ReferFriendsActivity this$0;
+    /**
+     * Dark or light choice for the themed wrapper. Null leaves the choice to AppTheme. The plain
+     * screen (variant 0) does not read it.
+     */
+    public final Boolean darkTheme;
 
     public ReferFriendsComposable(ReferFriendsActivity referFriendsActivity, int variant) {
+        this(referFriendsActivity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host force the themed wrapper dark (true) or
+     * light (false).
+     */
+    public ReferFriendsComposable(ReferFriendsActivity referFriendsActivity, int variant, Boolean darkTheme) {
         super(2);
         this.variant = variant;
         this.this$0 = referFriendsActivity;
+        this.darkTheme = darkTheme;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -65,9 +79,15 @@
                         return;
                     }
                 }
+                // The last AppTheme argument is its defaults mask. Bit 0 makes AppTheme ignore the
+                // first argument and use its own default, so it is set only when the host made no
+                // choice.
+                boolean themeChosen = this.darkTheme != null;
+                boolean useDarkTheme = themeChosen && this.darkTheme;
+                int themeDefaults = themeChosen ? 0 : 1;
                 // The fixed key ties the wrapped variant-0 lambda to the same composition group
                 // across recompositions; true makes it tracked.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1200746342, true, new ReferFriendsComposable(referFriendsActivity, 0)), $composer, 48, 1);
+                ThemeKt.AppTheme(useDarkTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1200746342, true, new ReferFriendsComposable(referFriendsActivity, 0)), $composer, 48, themeDefaults);
                 return;
         }
     }
